The child city screen shows the same blank list in three different situations: while the cities are still loading, when the province has none, and when the request has failed. A failure gives only a short toast, and the only way to try again is to leave the screen and find the province again. The list area should always say which of the three applies, in Chinese like the rest of the screen, and after a failure the user should be able to repeat the request for the same province from there. The failure toast, the city rows and what tapping a city does stay as they are.

The list on this screen gets an adapter in exactly one place, inside the success callback of getChildCity. Until that callback runs, the RecyclerView has a layout manager and nothing to lay out, so the user looks at an empty area under the title. If the answer never comes, or comes as a failure, that area stays empty for good.

The failure path says so itself. OnFail calls ToastUtils.showShort(msg), and its comment admits that the list stays empty. Once the toast fades, nothing on the screen says that something went wrong, and nothing there can be tapped. An empty province is quieter still, because the adapter is attached, addAll receives no elements, and there is not even a toast.

This hurts more here than on an ordinary list because of how drilling down works. An entry with cId 0 restarts the screen for its pId and finishes the current instance, so that Back skips it. If the request for the deeper level fails, the level the user came from is already gone. Back leads past it, and the user has to walk down again just to repeat one request.

So I want the list area to carry a state at all times: loading, nothing to choose, failed, or the cities. The failed state has to offer the repeat, and the repeat must use the same provinceId. That value is already the parameter of getChildCity, and the callback object captures it, so the retry can simply call getChildCity(provinceId) again. No extra field is needed to remember the id.

For the presentation I choose a single row inside the existing RecyclerView. A separate text view or an error panel would mean touching the layout resource and then keeping two views in step on every transition. With a row, swapping the adapter is the whole transition, and the two states cannot be on screen together. The row can use search_city_list_item and its name text view, which the city rows already inflate, so it needs no new resource.

I consider teaching the city adapter itself about a status row and decide against it. It extends CityListAdapter, which keeps its own items and probably its own count, and an extra row would shift the positions that getItem and the click listener rely on. A small separate adapter with a fixed count of one leaves those positions alone. The city adapter keeps its listener and its order of setup. Only the inflating and binding of a row move into helpers that both adapters call.

Take a failure first, with provinceId 12 and the message "timeout". Today the toast shows "timeout" and the RecyclerView has no adapter. With the new code the list first shows 加载中…, then the same toast appears and the row reads 加载失败，点击重试. Tapping it puts 加载中… back and posts provinceId 12 again. If that attempt succeeds, the city adapter replaces the status row, and the cities are listed as they would have been the first time.

Now take a successful answer whose data is an empty array. Today this builds a city adapter with nothing in it and the screen stays blank. With the new code data.isNullOrEmpty() is true, the row reads 暂无可选城市, and the callback returns before any city adapter is built. An answer with two cities passes that check and goes on to the adapter and addAll exactly as now. A missing data value also lands on the empty row, which seems the most honest reading of an answer that names no cities.

I do not make the empty row tappable. The request worked, so repeating it would most likely give the same answer, and a row that invites a tap and changes nothing is worse than a plain statement. That leads to one detail in the binding: setOnClickListener marks a view as clickable even when it is given null, so for a row without an action I clear isClickable afterwards. Otherwise the loading and empty rows could still show press feedback.

Threads need care. OnSuccess already moves its work to the main thread, because it touches views whatever thread delivers the callback. OnFail has had no need for that, since it only raises a toast. Now that it swaps an adapter it does, so the status change goes through runOnUiThread. The toast call stays outside and comes first, just as it does today.

Order matters at the start too. The loading row has to be set before the request is posted. If the transport ever answered at once, setting it afterwards would cover a finished result with a loading message. Both callers of getChildCity, the screen setup and the retry tap, are on the main thread, so it can touch the list directly. Repeated taps should not pile up requests either: the first tap swaps the retry row for the loading row, which has no action.

The RecyclerView is now needed from several places, so I keep it in a property assigned in initViews, just before its layout manager is set. That happens before the first load, so no callback can find it unassigned. CitySelectActivity opens this screen through an intent to the class, and nothing about that changes. When the provinceId extra is absent the value is still -1 and the request is still sent with it. The header comment describes what the list holds, so it has to mention the status row as well.

Tests should pin down the transitions. Right after start, the list holds one row with the loading text. After OnFail it holds one row with the failure text, and performing a click on it sends a second request whose provinceId equals the first. After an empty answer there is one row that is not clickable. After a filled answer the rows are the city names in the order received, and tapping one still reaches postData with that entry.

One more case deserves a test: failure, retry, then success. It shows that the status row really gives way to the cities and does not remain above them. I would also deliver OnFail from a background thread there, because that is where a direct adapter swap would break while a call from the main thread would pass. How a test can stand in for WebHttp still has to be checked, since getChildCity creates it itself, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities under one province and reports the chosen one. initViews reads from and
  * provinceId from the intent and calls getChildCity, which posts the id to
- * /api/area/listSpecialCity and fills a RecyclerView with the returned CityBean list. A tapped row
+ * /api/area/listSpecialCity and fills a RecyclerView with the returned CityBean list. Until the
+ * list arrives, and when it is empty or the request fails, the RecyclerView holds a single status
+ * row instead; after a failure a tap on that row sends the request again. A tapped city row
  * reaches postData. An entry with cId 0 reopens this screen for its pId. Any other entry
  * broadcasts FinishCitySelectActivityEvent, sends a LOCATION_SELECT message through eeui and
  * closes the screen.
@@ -44,6 +46,11 @@
      */
     private var from: String? = null
 
+    /**
+     * Holds either the cities or a single status row, depending on the adapter set last.
+     */
+    private lateinit var cityList: RecyclerView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_city_select_child
     }
@@ -56,7 +63,8 @@
         setTitle("城市选择")
         setBack()
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        cityList = findViewById(R.id.recyclerView)
+        cityList.layoutManager = layoutManager
 
         from = intent.getStringExtra("from")
         // Defaults to -1 when the extra is absent; the request is still sent with that value.
@@ -77,6 +85,9 @@
 
 
     private fun getChildCity(provinceId:Int?) {
+        // Set before the request goes out, so that it can never cover a result.
+        showStatus("加载中…")
+
         val http = WebHttp()
         val param = JSONObject()
         param["provinceId"] = provinceId
@@ -91,22 +102,22 @@
 
                     }.type
                     val data = Gson().fromJson<HttpBean<LinkedList<CityBean>>>(result, type).data
+                    // The request worked but offers nothing to choose, so no retry is offered.
+                    if (data.isNullOrEmpty()) {
+                        showStatus("暂无可选城市")
+                        return@runOnUiThread
+                    }
                     val adapter = object : CityListAdapter<ViewHolder>() {
                         // Stays null until setOnItemClickListener runs just after the adapter is
                         // built, which is before it is attached and rows are bound.
                         var listener: CitySelectActivity.OnItemClickListener? = null
 
                         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                            val view = LayoutInflater.from(parent.context).inflate(R.layout.search_city_list_item, parent, false)
-                            return object : ViewHolder(view) {
-
-                            }
+                            return createRow(parent)
                         }
 
                         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                            val name = holder.itemView.findViewById<TextView>(R.id.name)
-                            name.text = getItem(position).cName
-                            holder.itemView.setOnClickListener {
+                            bindRow(holder, getItem(position).cName) {
                                 listener?.onClick(position)
                             }
                         }
@@ -121,18 +132,77 @@
                             postData(item)
                         }
                     })
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                    cityList.adapter = adapter
                     adapter.addAll(data)
                 }
             }
 
-            // Shows the failure message as a short toast; the list stays empty.
+            // Shows the failure message as a short toast and leaves a row that repeats the
+            // request for the same province when tapped.
             override fun OnFail(msg: String?) {
                 ToastUtils.showShort(msg)
+                // The status row touches views, so it needs the main thread as in OnSuccess.
+                runOnUiThread {
+                    showStatus("加载失败，点击重试") {
+                        getChildCity(provinceId)
+                    }
+                }
             }
         })
     }
 
+
+    /**
+     * Replaces the content of the list with one row of text, until another adapter is set.
+     *
+     * @param onTap runs when the row is tapped; without it the row does not react.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        cityList.adapter = StatusAdapter(text, onTap)
+    }
+
+    // City rows and the status row share one layout.
+    private fun createRow(parent: ViewGroup): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.search_city_list_item, parent, false)
+        return object : ViewHolder(view) {
+
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, text: CharSequence?, onTap: (() -> Unit)?) {
+        val name = holder.itemView.findViewById<TextView>(R.id.name)
+        name.text = text
+        if (onTap == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one row, which tells the state of the list instead of naming a city.
+     */
+    private inner class StatusAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return createRow(parent)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            bindRow(holder, text, onTap)
+        }
+    }
 
     fun postData(bean: CityBean) {
         // A zero cId marks an entry to drill into. This screen is restarted with the entry's pId
